Topic list failures are not always reported correctly. A fragment created with a type code other than 1, 2 or 3 stays on the loading state forever, with nothing to tell the user why. If a request fails after a newer one has started, the failure is applied to the newer request's page and can push the page counter back wrongly. A failure with an empty message is shown without any text. Unsupported types should end in a readable error, outdated failures should leave the list and paging alone, and every failure should say something meaningful.

The failure handling here has three gaps, and all of them concern what happens when a topic page does not load. The first is an unsupported type code, the second is a failure that arrives after its request has been replaced by a newer one, and the third is a failure whose message is empty. They belong together because each of them misleads the user or the paging state at the point where an error should be reported.

The unsupported type is the easiest to see. initFragment sets binding.multiply to LOADING and calls loadTopicData, whose when has branches only for 1, 2 and 3. The comments admit the result: no request is made and the layout is left in this state. Since no request goes out, no callback ever arrives to move the layout on, so the user watches a loading view that never finishes.

The second gap comes from when pageIndex is read. Each onError passes the field to handlerError, and the lambda then decrements the same field. Both happen when the reply arrives, not when the request is sent. pageIndex is a public var that the retry handler resets to 1, and MoldTopicRefreshListener also calls loadTopicData, probably after setting the page itself. By the time a slow request fails, the field may therefore describe a different request.

Take a request for page 3 that is still running when the user refreshes, so that pageIndex becomes 1 and a new request starts. If the page 3 request now fails, the present lines call handlerError with page 1, as if the refresh had failed. If handlerError runs the lambda, pageIndex drops from 1 to 0 while the real page 1 request is still on its way. When that reply comes in, it meets a counter that no longer matches the page it asked for.

The fix is to let a failure know which request it belongs to. I number the calls to loadTopicData in a private field, latestRequest, and copy the number and the page into local values that the callbacks capture. In the example, suppose the page 3 request has number 3 and the refresh has number 4. The late failure compares 3 with 4, returns early, and pageIndex stays at 1 for the reply that matters.

Comparing only the captured page with pageIndex would look simpler, but it is not enough. Two requests can ask for the same page, for example when the user retries or refreshes page 1 while an earlier page 1 request is still pending. A page comparison would accept the older failure and show an error although the newer request may still succeed. A running number tells the two apart, and it costs one private field.

For a failure that is still current, behaviour has to stay as it is. handlerError receives the captured requestPage, which equals pageIndex in the normal case, and the lambda sets pageIndex to requestPage - 1, which is what the decrement gives today. A failed page 3 therefore still leaves the counter at 2. I deliberately do not clamp the result at 1: a failed first page can leave 0 today, and a load-more listener that increments before loading probably depends on that to ask for page 1 again.

For the unsupported type I add an else branch in loadTopicData rather than a check in initFragment. The retry handler and the refresh listener both come through loadTopicData, so one branch covers every way in. With childType 0, the present code stays on LOADING. The new code passes "This topic type is not supported: 0" to handlerError, together with page 1 on the first load. Naming the code in the text lets a developer spot a wrong or missing argument immediately.

I rely on handlerError to switch the layout to its error view for a first page, because it already receives binding.multiply and the page. That is probably what it does, but it should be confirmed, since the else branch is the first caller to use it without a network reply behind it. I prefer this to setting a layout state directly, because it keeps unsupported types on the same path as real failures. Retrying simply ends in the same message, which is honest, because the type does not change.

The third gap is the text itself. msg goes to handlerError unchanged, so an empty message from the network layer produces an error without an explanation. Each callback now uses msg.ifBlank with a text for its own type, such as "The columns of this topic could not be loaded." for type 2. A message that has content, such as "timeout", is passed on exactly as before, so no existing wording is lost.

The three error callbacks then need the same steps, so they share one private function, handleLoadError, which checks the request number and calls handlerError. I keep the three PofiNetCallback objects and their bean classes instead of folding them into one generic callback. That would touch the parsing and the adapters, which have nothing to do with error reporting, and it would depend on type bounds in PofiNetCallback that I would have to check first.

Two things stay outside this work. super.onError(msg) still runs for every failure, including an outdated one and an empty one, so whatever the base callback does with the message is unchanged. Successful replies are also handled as they are today. Dropping a late success could lose items the user wants to see, and that is a separate question from reporting failures.

Callers need no adjustment. newInstance keeps its three parameters, so MoldTopicActivity works unchanged, and loadTopicData still takes no arguments, so MoldTopicRefreshListener does too. pageIndex remains public and mutable. The comments that describe an unsupported type as stuck on loading, and the one that says the page is read when the reply arrives, become false and have to be rewritten along with the code.

Tests should pin down four cases. Type 0 makes no request and ends in an error that contains the code 0. An old page 3 failure that arrives after a new page 1 request leaves pageIndex at 1 and the layout untouched. A current page 3 failure steps pageIndex to 2. A blank message produces the text for the type, while a non-blank one arrives unchanged. The second case is the most valuable, because it depends on the order of replies and is hard to provoke by hand.

@@ -37,14 +37,30 @@
     private var childType = 0
     /**
      * Page sent by the next call to loadTopicData. It starts at 1 and the retry handler resets it
-     * to 1.
+     * to 1. A failed request can step it back to the page before the one it asked for, but only
+     * while no newer request has been started.
      */
     var pageIndex = 1
 
+    /**
+     * Number of the latest call to loadTopicData. Every request keeps the number it was started
+     * with, so that a late failure can be told apart from one the user is still waiting for.
+     */
+    private var latestRequest = 0
+
     companion object {
+        // Used when a failed request brings no message of its own, one text per type.
+        private const val RESOURCES_FAILED = "The resources of this topic could not be loaded."
+        private const val COLUMNS_FAILED = "The columns of this topic could not be loaded."
+        private const val COURSES_FAILED = "The courses of this topic could not be loaded."
+
+        // Followed by the type code the fragment was created with.
+        private const val UNSUPPORTED_TYPE = "This topic type is not supported: "
+
         /**
          * The keys written here must match the ones read back in initFragment. A type other than
-         * 1, 2 or 3 leaves the fragment with no adapter and no request.
+         * 1, 2 or 3 leaves the fragment with no adapter and no request, and is reported as an
+         * error that names the type code.
          */
         fun newInstance(id: String, title: String, childType: Int): MoldTopicFragment {
             val fragment = MoldTopicFragment()
@@ -94,17 +110,27 @@
                 binding.rec.adapter = TopicCourseTypeAdapter(requireContext())
             }
         }
-        // Set before the first request. With a type outside 1 to 3, no request is made and the
-        // layout is left in this state.
+        // Set before the first request. With a type outside 1 to 3, no request is made, and
+        // loadTopicData reports the unsupported type instead of leaving the layout in this
+        // state.
         binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
         loadTopicData()
     }
 
     /**
-     * All three branches send the same id and pageIndex. Only the bean class used to parse the
-     * reply and the adapter that receives the items differ.
+     * The branches for types 1 to 3 send the same id and pageIndex. Only the bean class used to
+     * parse the reply, the adapter that receives the items and the fallback error text differ.
+     * Any other type sends nothing and is reported as an error.
+     *
+     * Each call replaces the previous one as the latest request. If an older request fails after
+     * that, its failure no longer changes the layout or pageIndex.
      */
     fun loadTopicData() {
+        // Captured for the error callbacks. They run later, when pageIndex may already belong to
+        // a newer request.
+        latestRequest++
+        val requestNumber = latestRequest
+        val requestPage = pageIndex
         when (childType) {
             1 -> {
                 ApiService.instance.loadMoldTopic(
@@ -115,12 +141,13 @@
                     ) {
                         override fun onError(msg: String) {
                             super.onError(msg)
-                            // The lambda handed to handlerError steps pageIndex back by one. It
-                            // reads the field when the reply arrives, not when the request was
-                            // sent.
-                            handlerError(binding.refresh, binding.multiply, msg, pageIndex) {
-                                pageIndex--
-                            }
+                            // requestNumber and requestPage were read when the request was sent,
+                            // not when the reply arrives.
+                            handleLoadError(
+                                requestNumber,
+                                requestPage,
+                                msg.ifBlank { RESOURCES_FAILED }
+                            )
                         }
 
                         override fun onSuccess(response: ResourceDownloadBean) {
@@ -154,9 +181,11 @@
                     ) {
                         override fun onError(msg: String) {
                             super.onError(msg)
-                            handlerError(binding.refresh, binding.multiply, msg, pageIndex) {
-                                pageIndex--
-                            }
+                            handleLoadError(
+                                requestNumber,
+                                requestPage,
+                                msg.ifBlank { COLUMNS_FAILED }
+                            )
                         }
 
                         override fun onSuccess(response: TopicResourceColumnBean) {
@@ -188,9 +217,11 @@
                     ) {
                         override fun onError(msg: String) {
                             super.onError(msg)
-                            handlerError(binding.refresh, binding.multiply, msg, pageIndex) {
-                                pageIndex--
-                            }
+                            handleLoadError(
+                                requestNumber,
+                                requestPage,
+                                msg.ifBlank { COURSES_FAILED }
+                            )
                         }
 
                         override fun onSuccess(response: CourseDetailListBean) {
@@ -211,6 +242,34 @@
                         }
                     })
             }
+            // There is no adapter and no bean for any other type, so nothing is requested. A retry
+            // from the error view ends here again with the same message.
+            else -> {
+                handleLoadError(
+                    requestNumber,
+                    requestPage,
+                    UNSUPPORTED_TYPE + childType
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a newer request has been started in the meantime.
+     *
+     * requestNumber and requestPage are the values loadTopicData captured for the load that
+     * failed, and msg is the text to show, which should not be blank.
+     */
+    private fun handleLoadError(requestNumber: Int, requestPage: Int, msg: String) {
+        // The newer request settles the layout and the paging state when its own reply arrives.
+        // Handling the old failure here would report it against the wrong page.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // The lambda steps back from the page that failed. For a failed first page this gives 0,
+        // and the retry handler sets pageIndex to 1 again before it loads.
+        handlerError(binding.refresh, binding.multiply, msg, requestPage) {
+            pageIndex = requestPage - 1
         }
     }
 
